The training plan home is only brought up to date when it resumes. If a plan update finishes, or the plan status changes, while the user stays on the screen, the training entry, plan state and progress keep their old look until they leave and return. Finishing today's training does not redraw them either. In addition, the finish prompt and the unlock animation dialog can open while another screen covers this one. The home should follow the plan while it is in front, and both dialogs should wait until the user is back on it.

The plan home draws its plan state and progress in exactly one place. `onResume` calls `refreshPlan` and `loadTaskProgress`, sets `isSelected` on the training entry from `planViewModel.updateInProgress`, draws the plan and item progress, and launches the banner load. Each value is read only on resume, so the screen is a picture of the moment it resumed.

That picture goes wrong without the user leaving. Suppose the screen resumes with `updateInProgress` true and plan status 1. The present code sets `isSelected` to false and applies state 1. If the update then ends and the status becomes 2, nothing reads either value again, so the entry stays unselected and state 1 stays shown until another `onResume`.

The action chain can probably cause the same thing. Starting training, the task action and the quit dialog's confirm button all call `ChainCaseUtils.runChain`, and an upload is likely one of the things it does. If so, `updateInProgress` rises while the home is still in front, yet the entry keeps its selected look.

The finish event has a different fault. `onTodayTrainingFinished` checks only that the lifecycle is not DESTROYED and then calls `showHeadbandPrompt`, which opens `FinishFindMoreDialog` if `progressViewModel.isComplete` is true. Training probably runs on its own screen, so the home is likely paused or stopped at that moment and the dialog opens behind what the user is looking at. The event also redraws nothing when the home is in front.

The unlock animation dialog has a related problem. It is shown after `loadBanner` returns, from a coroutine bound to the view's lifecycle. That coroutine keeps running after a pause, so a slow banner lets the dialog open under another screen. Leaving and returning quickly can also leave two such coroutines alive, each of which calls `showUnlockAnimDialog`.

For the first problem I want the screen to notice changes by itself. An observer would be the natural tool, but the code reads `updateInProgress` and `trainPlan` as plain properties, and I know of no change signal on `TrainPlanRepository`. I will therefore compare a small snapshot of the update flag and the plan status once per second, only between `onResume` and `onPause`. Reading two properties at that rate is cheap, and the redraw runs only when the snapshot differs from the one last drawn.

The snapshot holds the status rather than the plan object. If the repository returned a fresh plan instance on every read, comparing objects could trigger a redraw every second, each with its own `shouldEvaluation` call. The price is that an update which starts and ends between two checks and leaves the status unchanged goes unnoticed until the next resume, or until a finish event arrives while the home is in front. I accept that.

With the example above, the drawn snapshot is (true, 1). The first check after the update ends reads (false, 2), which differs, so the screen redraws: `isSelected` becomes true and state 2 is applied, provided `shouldEvaluation` returns false. If the evaluation is needed, state 3 still wins, as it does in the present branches.

Redrawing more often makes overlap in the evaluation step possible. `shouldEvaluation` can suspend, so an older call could finish after a newer one and apply an outdated answer. I keep its job and cancel it before starting another. While it is still running, a detected change only redraws the entry and the progress, and does not restart the evaluation. This also protects against an endless restart should `shouldEvaluation` ever touch the update flag itself. When it returns, the snapshot is compared once more, so a plan that arrived during the call gets its progress drawn at once. The mapping to states does not change: a missing plan or any other status still applies nothing.

The three `runChain` calls move behind one helper that compares the snapshot as soon as the chain returns. If a case raises the flag synchronously, the entry changes immediately; if it does so later, the periodic check finds it. The helper skips that comparison when the screen is not in front, because the quit dialog's callback could conceivably run after the view is gone, and a redraw needs the view.

For the finish prompt, I decide whether it is due when the event arrives, with the same `isComplete` check as now, and defer only the showing. With the home covered and `isComplete` true, the present code opens the dialog at once. The new code records that it is pending, and the next `onResume` shows it and clears the record. Several events received while covered lead to one prompt. With `isComplete` false, neither version shows anything.

"In front" needs its own flag. During `onResume` a fragment's lifecycle has not yet reached RESUMED, so a check on `lifecycle.currentState` would give the wrong answer for code that runs inside that callback. I set the flag at the top of `onResume` and clear it in `onPause`. The main tab list creates this fragment without arguments, and that keeps working. If the tabs are hidden rather than paused when switched, a hidden home would still count as in front; that remains to be checked.

The banner job is cancelled in `onPause` and started again by the next `onResume`, so the unlock dialog opens only for the current visit. I also test `isActive` after the load, in case `loadBanner` swallows the cancellation. I considered writing the pending prompt to the saved instance state, but that state is normally saved when the activity stops, before a finish event from a covering screen arrives, so it would rarely help.

A test should pin down four things. A change from (true, 1) to (false, 2) while resumed must select the entry and apply state 2 without another `onResume`. An unchanged snapshot must not call `shouldEvaluation` again. A finish event while paused must show no dialog until the resume, and then exactly one. Finally, pausing during the banner load must prevent the unlock dialog until the next visit has loaded its banner.

@@ -1,9 +1,12 @@
 /*
  * Drives a training-plan home screen: onViewCreated registers with EventBus, fills the header,
  * starts view model preloads and wires click handlers, and onResume refreshes plan data and
- * redraws plan state, progress and banner. Starting training, the task action and the quit
- * dialog's confirm button all run one shared ChainCaseManager through ChainCaseUtils.runChain.
- * EventBus subscriptions reload the exp card or show a finish prompt. Registration in
+ * redraws plan state, progress and banner. Between onResume and onPause the screen also follows
+ * the plan: when its status or the update flag changes, plan state and progress are redrawn.
+ * Starting training, the task action and the quit dialog's confirm button all run one shared
+ * ChainCaseManager through ChainCaseUtils.runChain. EventBus subscriptions reload the exp card, or
+ * redraw the plan and show a finish prompt; the prompt and the unlock animation dialog wait until
+ * this screen is in front. Registration in
  * onViewCreated is paired with unregistration in onDestroyView, and views are looked up by id on
  * each use instead of being cached.
  */
@@ -35,7 +38,9 @@
 import app.reward.dialog.FinishFindMoreDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,6 +82,34 @@
      * sets it back to false.
      */
     var planActivated = false
+
+    /**
+     * The plan values whose change makes the screen out of date. The status stands in for the plan
+     * itself, so a repository that hands out a new plan object per read causes no redraws.
+     */
+    private data class PlanSnapshot(val updating: Boolean, val status: Int?)
+
+    /**
+     * True from onResume to onPause. The fragment's lifecycle reaches RESUMED only after onResume
+     * has returned, so its state cannot answer this for code running inside that callback.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the finish prompt is due, cleared when it is shown. It stays set while another
+     * screen covers this one.
+     */
+    private var finishPromptPending = false
+
+    /**
+     * What drawPlanProgress last put on the screen; null before the first draw.
+     */
+    private var drawnPlan: PlanSnapshot? = null
+
+    private var planStateJob: Job? = null
+    private var planWatchJob: Job? = null
+    private var bannerJob: Job? = null
+
     /**
      * Called at the start of every onResume, before plan state is read again.
      */
@@ -134,27 +167,83 @@
         }
     }
 
+    private fun readPlan() = PlanSnapshot(
+        updating = planViewModel.updateInProgress,
+        status = planViewModel.trainPlan?.status
+    )
+
+    /**
+     * Redraws everything on the screen that depends on the plan. Needs the view.
+     */
+    private fun redrawPlan() {
+        drawPlanProgress()
+        loadTaskProgress()
+    }
+
+    private fun redrawPlanIfChanged() {
+        if (readPlan() == drawnPlan) return
+        if (planStateJob?.isActive == true) {
+            // The running load reads the plan status after its evaluation check, so it applies the
+            // new state by itself and is not restarted.
+            drawPlanProgress()
+        } else {
+            redrawPlan()
+        }
+    }
+
+    private fun drawPlanProgress() {
+        drawnPlan = readPlan()
+        // The training entry is selected only while no plan update is in progress.
+        requireView().findViewById<DailyTrainProgressView>(R.id.tv_training_ent).isSelected = planViewModel.updateInProgress.not()
+        // Progress is drawn only when a train plan exists; otherwise the view keeps what it last
+        // showed.
+        planViewModel.trainPlan?.let {
+            requireView().findViewById<TrainProgressView>(R.id.trainProgressView).setProgressFacade(it)
+        }
+        requireView().findViewById<TrainTaskView>(R.id.train_task)
+            .setProgress(progressViewModel.countCompletedItems())
+    }
+
     private fun loadTaskProgress() {
+        // An older load could otherwise finish last and apply an outdated evaluation result.
+        planStateJob?.cancel()
         // UNDISPATCHED runs the body at once up to the first suspension, so if shouldEvaluation
-        // does not suspend, the state is applied before onResume continues.
-        viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // does not suspend, the state is applied before the caller continues.
+        planStateJob = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             val shouldEvaluate = planViewModel.shouldEvaluation()
+            // The plan may have arrived or changed while the check was suspended.
+            if (readPlan() != drawnPlan) {
+                drawPlanProgress()
+            }
+            // Maps to a state: evaluation needed gives 3; otherwise plan status 1 gives 1,
+            // status 2 gives 2. A null plan or any other status applies nothing, so the
+            // previous state stays shown.
+            val status = planViewModel.trainPlan?.status
+            val state = when {
+                shouldEvaluate -> 3
+                status == 1 -> 1
+                status == 2 -> 2
+                else -> return@launch
+            }
+            if (state == 1) {
+                planActivated = true
+            }
             requireView().findViewById<HomeTrainConstraintLayout>(R.id.container).apply {
-                // Maps to a state: evaluation needed gives 3; otherwise plan status 1 gives 1,
-                // status 2 gives 2. A null plan or any other status applies nothing, so the
-                // previous state stays shown.
-                if (shouldEvaluate) {
-                    applyState(3, this)
-                } else {
-                    if (planViewModel.trainPlan?.status == 1) {
-                        planActivated = true
-                        applyState(1, this)
-                        return@launch
-                    }
-                    if (planViewModel.trainPlan?.status == 2) {
-                        applyState(2, this)
-                    }
-                }
+                applyState(state, this)
+            }
+        }
+    }
+
+    /**
+     * Compares the plan with what is drawn at a fixed interval until onPause cancels the job. The
+     * update flag and the plan are plain properties here, so there is nothing to observe.
+     */
+    private fun watchPlan() {
+        planWatchJob?.cancel()
+        planWatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(PLAN_WATCH_INTERVAL_MS)
+                redrawPlanIfChanged()
             }
         }
     }
@@ -259,7 +348,7 @@
 
     private fun startTraining(view: View) {
         context?.trackAction("fn2.5_index_starTraining")
-        ChainCaseUtils.runChain(actionRegistry, this.requireActivity())
+        runTrainingChain()
     }
 
 
@@ -286,20 +375,31 @@
         context?.startActivity(Intent(context, FocusTrainHistoryActivity::class.java))
     }
 
+    private fun runTrainingChain() {
+        ChainCaseUtils.runChain(actionRegistry, requireActivity())
+        // A case may have started a plan update before runChain returned; showing that at once
+        // saves waiting for the next check of watchPlan. Redrawing needs the view, which is
+        // certain to exist only while the screen is in front.
+        if (isInFront) {
+            redrawPlanIfChanged()
+        }
+    }
+
     private fun onTaskAction() {
-        ChainCaseUtils.runChain(actionRegistry, this.requireActivity())
-    }
-
-    private fun showHeadbandPrompt() {
-        // Shows the dialog only once progress is complete. Its first callback clicks
-        // tv_other_task, reusing that view's throttled handler to open the course list; the second
-        // callback does nothing.
-        if (progressViewModel.isComplete)
-            FinishFindMoreDialog(requireContext(), {
-                requireView().findViewById<TextView>(R.id.tv_other_task).performClick()
-            }, {
-
-            }).show()
+        runTrainingChain()
+    }
+
+    private fun showPendingFinishPrompt() {
+        if (!finishPromptPending) return
+        // Cleared first, so the prompt is shown once however many events asked for it.
+        finishPromptPending = false
+        // The first callback clicks tv_other_task, reusing that view's throttled handler to open
+        // the course list; the second callback does nothing.
+        FinishFindMoreDialog(requireContext(), {
+            requireView().findViewById<TextView>(R.id.tv_other_task).performClick()
+        }, {
+
+        }).show()
     }
 
     private fun showQuitDialog() {
@@ -307,7 +407,7 @@
         commonDialog.setContentRes(R.string.focus_train_report_tip72)
         // Confirming runs the same action chain as starting training.
         commonDialog.setLeftButtonRes(R.string.confirm) {
-            ChainCaseUtils.runChain(actionRegistry, requireActivity())
+            runTrainingChain()
         }
         commonDialog.setRightButtonRes(R.string.train_dialog_cancel_quit) { commonDialog.dismiss() }
         commonDialog.show()
@@ -323,22 +423,34 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         refreshPlan()
-        loadTaskProgress()
-        // The training entry is selected only while no plan update is in progress.
-        requireView().findViewById<DailyTrainProgressView>(R.id.tv_training_ent).isSelected = planViewModel.updateInProgress.not()
-        // Progress is drawn only when a train plan exists; otherwise the view keeps what it last
-        // showed.
-        planViewModel.trainPlan?.let {
-            requireView().findViewById<TrainProgressView>(R.id.trainProgressView).setProgressFacade(it)
-        }
-        requireView().findViewById<TrainTaskView>(R.id.train_task)
-            .setProgress(progressViewModel.countCompletedItems())
+        redrawPlan()
+        watchPlan()
+        // Training that finished while this screen was covered has left its prompt for now.
+        showPendingFinishPrompt()
+        loadBannerThenUnlock()
+    }
+
+    override fun onPause() {
+        // Both jobs belong to one visit of the screen; the next onResume starts them again.
+        isInFront = false
+        planWatchJob?.cancel()
+        bannerJob?.cancel()
+        super.onPause()
+    }
+
+    private fun loadBannerThenUnlock() {
+        bannerJob?.cancel()
         // Inside the coroutine, the banner load comes before the unlock animation dialog, so the
         // dialog is shown only after loadBanner returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
             loadBanner(getBannerUrl(), requireView().findViewById(R.id.iv_banner))
-            this@TrainTaskPlanFragment.showUnlockAnimDialog()
+            // onPause cancels this job. The check covers a load that returns normally in spite of
+            // that, so the dialog never opens under another screen.
+            if (isActive) {
+                this@TrainTaskPlanFragment.showUnlockAnimDialog()
+            }
         }
     }
 
@@ -353,10 +465,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTodayTrainingFinished(ignoreEvent: TrainingFinishedEvent) {
-        // Same guard as above: the finish prompt is skipped once the fragment's lifecycle is
-        // DESTROYED.
+        // Same guard as above: the event is ignored once the fragment's lifecycle is DESTROYED.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            showHeadbandPrompt()
-        }
+            // A covered screen needs no redraw here, because the next onResume does one.
+            if (isInFront) {
+                redrawPlan()
+            }
+            // Whether the prompt is due is decided now, from the progress at the time of the
+            // event. Only showing it waits for the screen to be in front.
+            if (progressViewModel.isComplete) {
+                finishPromptPending = true
+                if (isInFront) {
+                    showPendingFinishPrompt()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two checks of the plan while the screen is in front, in milliseconds.
+         */
+        const val PLAN_WATCH_INTERVAL_MS = 1000L
     }
 }
